After someone edits a delivery address, the address list reloads and shows only its first page. If the edited address sits further down, it vanishes from the list, and the user has to keep loading pages just to see whether the change was saved or to tap that address for an order. After a saved edit, the list should come back with the edited address loaded and in view, without searching further than the user had already loaded. Adding an address, pulling to refresh and loading more should behave as they do now.

The list is paged, and the comment on page states the rule: page 1 replaces the list and any higher page appends to it. When the address form reports event 6 or 7, onAddressChanged does one thing for both, a call to refreshLayout.autoRefresh(). That ends up in onRefresh, which sets page to 1 and calls getData(), and the answer goes through mAdapter.setNewData(list). Whatever was loaded beyond the first page is dropped at that point.

For a new address that is acceptable, because the user has no earlier place in the list that belongs to it. For an edit it is awkward. The user scrolls down, taps the modify button on one particular row, saves, and returns to a list that may not contain that row any more. The need is sharpest when the screen is opened to choose an address: several order screens and a prize screen start it that way, and correcting an address just before picking it is a natural sequence there.

The cause is that nothing remembers which address was sent to the form. The btnModify case passes the item on and forgets it, and the event as it is used here offers only a code. So the screen itself has to note the id when it opens the form, and it can trust that note only once code 7 arrives, since the user may also back out without saving.

That is why I want two separate values. editingId is written when the form opens and means only that an edit may happen. returnToId is set when code 7 arrives and means that a reload should bring this address back. If I used one value for both, opening the form, backing out and later pulling to refresh would move the list to an address nobody changed.

One alternative is to skip the reload and alter the row in place. The event gives me nothing but the code, so I would have to guess the new field values, and the server may well change other rows too, for example when the edited address becomes the default. Another is a single request with a larger page size covering everything loaded so far. That relies on the server accepting any size, which I would have to check, whereas asking for consecutive pages uses requests the screen already makes.

So the reload walks forward. Page 1 replaces the list as before, and if the address is not among the loaded rows, the next page is requested and appended, until the address turns up. The walk also ends when a page comes back shorter than PAGE_SIZE, or when it reaches the page the user had loaded before the reload. I record that page in onRefresh just before page is reset, because that is the last moment the old value exists.

Take an edited address on the third page, at index 2 * PAGE_SIZE + 5, with page at 3. Today the reload sets page to 1, setNewData receives the first page, finishRefresh runs, and the row is gone. With the new behaviour returnToPage is 3. Page 1 is full and lacks the id, so page 2 is requested; that is full and lacks it too, so page 3 follows. The id is then found at that same index if the order is unchanged, the list scrolls there, and page is 3 again.

Now suppose two pages were loaded, the second holds seven rows, and the edited address has been removed elsewhere in the meantime. Today the user gets page 1. With the change, page 1 is full without a match, page 2 brings seven rows without a match, and because that is below PAGE_SIZE the search stops. The list keeps both pages, nothing scrolls, and page stays at 2, so a later load-more asks for the right page.

An empty page needs its own handling. If enough addresses have disappeared that a page in the walk has no rows, there is nothing to append and page has to step back by one, otherwise the counter claims a page that the list does not hold. A null answer to page 1 goes to setNewData exactly as today, and I skip the lookup in that case rather than assume what the adapter returns from getData() afterwards.

Failures fit in with little effort, because rows are appended as they arrive instead of being gathered for the end. If the request for page 3 fails, onFailure already reduces page when it is above 1, so it becomes 2 and matches the two pages on screen. The only addition is to clear returnToId there. If it were left set, a later ordinary load-more would be treated as part of the search and would pull the list to the old address. The price of appending as I go is that the list is briefly short while the walk runs, which I accept for a counter that is always right.

The search has to stay out of the other paths. onSuccess checks returnToId first and falls through to the present code when it is null, so adding an address, a manual pull and a normal load-more keep their handling. On code 7 I set returnToId only if editingId is known. That covers an event for an address that was not opened from this screen, and it also avoids wiping the target of a search that is still running.

There is a small timing case: autoRefresh() may do nothing if the layout is already busy. The answer already on its way then reaches the search branch, which may belong to either gesture. For that reason the end of the search finishes both the refresh and the load-more, so neither indicator is left hanging. The layout should ignore the call that does not apply.

For the movement itself I use recyclerView.scrollToPosition, not a variant that pins the row to the top. It moves only as far as needed, so an address that is still visible after the reload does not jump. Matching is by id, since a reload creates new beans and object identity would never match. I compare ids through String.valueOf, which works the same whether the field is numeric or text.

A test should pin down the long case: load three pages, open an address on the third for editing, deliver code 7, and check that pages 1 to 3 are requested in order and the address is in the adapter. Next to it belong code 6 requesting only page 1, a form opened and abandoned followed by a plain refresh that also requests only page 1, and a failure on the second page that leaves the first page's rows and makes the next load-more ask for page 2 again. An address that is no longer on the server should end the walk at the last page loaded before.

@@ -41,7 +41,8 @@
  * 收货地址管理: the user's addresses, with add (AddAddressActivity), edit, delete and set default.
  * Started through {@link #newIntent(Context, boolean)} with true (startActivityForResult from the
  * order and prize screens), a tapped address is returned as the Serializable AddressBean "bean"
- * with RESULT_OK. AddAddressActivity's events 6 (added) and 7 (edited) reload the list.
+ * with RESULT_OK. AddAddressActivity's events 6 (added) and 7 (edited) reload the list; after an
+ * edit the reload goes on until the edited address is loaded again and scrolls to it.
  * <p>
  * There is no AddressManageActivity_ViewBinding, so the views are looked up with findViewById.
  */
@@ -61,6 +62,20 @@
      * 1-based page index. Page 1 replaces the list and any higher page appends to it.
      */
     private int page = 1;
+    /**
+     * Id of the address last opened for editing, null if there is none. The edit may still be
+     * abandoned.
+     */
+    private String editingId;
+    /**
+     * Id of the edited address that the reload has to bring back into view, null for a plain
+     * reload.
+     */
+    private String returnToId;
+    /**
+     * The page that was reached before the last reload. The search for returnToId ends there.
+     */
+    private int returnToPage = 1;
     /**
      * true: 选择地址, a tapped address goes back to the caller.
      */
@@ -112,6 +127,7 @@
                         setDefault(item);
                         break;
                     case AddressManageAdapter.btnModify:
+                        editingId = String.valueOf(item.id);
                         AddAddressActivity.start(getActivity(), item);
                         break;
                     case AddressManageAdapter.btnDelete:
@@ -139,6 +155,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                returnToPage = page;
                 page = 1;
                 getData();
             }
@@ -166,6 +183,10 @@
                     @Override
                     public void onSuccess(List<AddressBean> list) {
                         super.onSuccess(list);
+                        if (returnToId != null) {
+                            onReturnPageLoaded(list);
+                            return;
+                        }
                         if (page == 1) {
                             mAdapter.setNewData(list);
                             refreshLayout.finishRefresh();
@@ -187,6 +208,8 @@
                     @Override
                     public void onFailure(String msg, Throwable e) {
                         super.onFailure(msg, e);
+                        // The pages loaded so far stay; the search for the edited address ends.
+                        returnToId = null;
                         if (page > 1) {
                             page--;
                         }
@@ -195,6 +218,51 @@
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * 编辑后回到该地址: takes one page of the reload after an edit. Requests the next page until
+     * the edited address is found, the pages run out or returnToPage is reached.
+     */
+    private void onReturnPageLoaded(List<AddressBean> list) {
+        if (page == 1) {
+            mAdapter.setNewData(list);
+        } else if (list == null || list.isEmpty()) {
+            page--;
+        } else {
+            mAdapter.appendData(list);
+        }
+
+        int position = list == null ? RecyclerView.NO_POSITION : findPosition(returnToId);
+        boolean hasMore = list != null && list.size() >= PAGE_SIZE && page < returnToPage;
+        if (position == RecyclerView.NO_POSITION && hasMore) {
+            page++;
+            getData();
+            return;
+        }
+
+        returnToId = null;
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+        // The request may also have been a load-more that was running when the edit was reported.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Position of the loaded address with this id, or NO_POSITION. A reload creates new beans, so
+     * only the id can be compared.
+     */
+    private int findPosition(String id) {
+        int position = 0;
+        for (AddressBean bean : mAdapter.getData()) {
+            if (String.valueOf(bean.id).equals(id)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -259,10 +327,15 @@
     }
 
     /**
-     * 收到事件码 6（新增地址）或 7（编辑地址）时重新加载列表
+     * 收到事件码 6（新增地址）或 7（编辑地址）时重新加载列表，编辑后回到该地址
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressChanged(EventBusUtils.Event event) {
+        // editingId is null if the address was not opened from this list.
+        if (event.getCode() == 7 && editingId != null) {
+            returnToId = editingId;
+            editingId = null;
+        }
         if (event.getCode() == 6 || event.getCode() == 7) {
             refreshLayout.autoRefresh();
         }
